Several checks in the mod's test class are thinner than they look. The registry test passes vacuously if its reflection loop finds no handles, and it never notices two handles sharing an id. The tab test does not catch duplicates in the tools tab or swords leaking into it. Only the ultimate axe is tried on a client level or unselected, and ordinary tools are never shown to grant nothing. The launcher is aimed only at pitch 10 with yaw 0. The renderer test allows extra registrations. Close these gaps so that real regressions fail.

The class already loads the mod once in the `@BeforeAll` method and then tests registry ids, creative tabs, ultimate-tool effects, torch rendering and the launcher. Each test checks one happy path well, but several would still pass if the mod broke in a slightly different way. I want to tighten those spots without loosening anything that exists now.

The weakest spot is `everyHandleResolvesUnderItsIdAsItsTool`. It walks `AddingSomeStuffModItems.class.getFields()` and asserts inside the `instanceof RegistryObject<?>` branch. If that reflection returned no matching fields, for example because the handles stopped being public static, the loop would assert nothing, and only the `SCULKED` category check would still run. It also never compares ids with one another, so two fields registered under one id would slip through. I plan to collect every id into a set and assert that `add` returns true, naming the field on failure. After the loop I look up each handle that the other tests use, from `RUBITE` through `TORCH_LAUNCHER`, and assert that its id was collected. That ties the reflective walk to the handles the rest of the class depends on. I use a `Set<Object>` because `item.getId()` is compared with a string, and I do not want to rely on its exact declared type.

In the tab test the tools tab is checked only through `subList(20, 24)`. I want to keep that check, so I bind the tab to a local first. Then I assert that its size equals the size of a `HashSet` built from it, which means no entry appears twice. I also assert with `Collections.disjoint` that none of the combat tab's swords show up in the tools tab. The swords belong to the combat tab, and the existing assertion requires exactly seven of them there. A sword also placed in the tools tab would be a registration mistake, and nothing catches it today. I considered asserting that more vanilla tabs stay empty, but a plain item such as `RUBITE` probably lands in some ingredients-style tab. Guessing which tabs stay empty would be a weak expectation, so I keep the single empty-tab check as it is.

The ultimate-tool test checks the client side and the unselected case with `ULTIMATE_AXE` only. A pickaxe that forgot its `isClientSide` guard, or a sword that applied strength without checking the selected flag, would pass. I run both negative cases over all four ultimate tools in one stream. I also add the case this test never touches: ordinary tools and a plain item must grant nothing even when selected on the server. `SKY_PICKAXE`, `SKY_AXE`, `SKY_SWORD`, `SKY_SHOVEL`, `SKY_HOE` and `RUBITE` must each give `Arrays.asList(null, null)` from `hold`. `hold` probably comes from the test host through the static import of `FMLModContainer`, since `load` and `tab` are called the same way. I call it only with the shape the file already uses: an item, a level and a boolean. The shared server `level` is effectively final, so the lambdas may capture it, and the current test already reuses it across several calls.

For rendering, the test proves that the client registers a `ThrownItemRenderer` for `TORCH` and that the server registers nothing. It does not stop the client from registering extra renderers. Comparing `client.renderers.keySet()` with `Set.of(TORCH.get())` closes that gap. `renderers` is already compared with `Map.of()`, so a key-set comparison fits the same field.

The launcher test is the part that most needs a new case. It sets `xRot` to 10 and, as its comment says, leaves `yRot` unset, so yaw is 0. It then expects the shot `(player, 10f, 0f, 0f, 1.5f, 1f)`. A launcher that hardcoded yaw to 0, passed an absolute pitch, or cached the rotation from an earlier use would still produce exactly that list. I add a separate test. It aims at pitch -30 and yaw 90 and uses the launcher, then turns to pitch 5 and yaw -45 and uses it again. Under today's only case, the input pitch 10 with yaw 0 gives `(player, 10f, 0f, 0f, 1.5f, 1f)`. The new inputs must give `(player, -30f, 90f, 0f, 1.5f, 1f)` for the first torch and `(player, 5f, -45f, 0f, 1.5f, 1f)` for the second. The sign, the yaw slot and the fact that each use reads the current rotation are then all pinned. I also assert that the level holds exactly two entities and that they are not the same object.

I keep that as its own test instead of extending `torchLauncherShootsATorchOnTheServerOnly`. That test's identity check on the returned stack and its client-level check are about a single use, and mixing in a second use would blur what it states. In the new test I assert `success()` only for the first use. A later version of the item might add a cooldown that the host models. The property I care about is that the second use spawns a second, correctly aimed torch, which the entity count and shot lists already cover. Assigning `yRot` mirrors how the existing test assigns `xRot`, and the comment about `yRot` never being set shows the field exists on the host's `Player`.

One edge case concerns the stream over registry handles in the registry test. `Stream.of` over handles of possibly different item subtypes still infers a common `RegistryObject` type, and I call only `getId()` on it. That is the same call the loop already makes, so it compiles whatever the element type turns out to be. The failure messages concatenate `getId()` with a string, which works for any type.

No existing assertion is removed or weakened. The `subList(20, 24)` comment stays true because that assertion remains, now reading the local. The header comment lists what the class exercises, so I extend it to mention that ordinary tools grant nothing and that the launcher aims each shot. Otherwise the header would understate what the class covers.

Together these checks pin down several things. The reflection walk must really see the handles it claims to cover, and ids must be unique. The tools tab must have no duplicates and no swords. Every ultimate tool must stay inert off the server or when unselected, and non-ultimate items must stay inert even when selected on the server. The client must register exactly one renderer. The launcher must pass the live pitch and yaw through unchanged on every use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod after load(Dist.DEDICATED_SERVER) in @BeforeAll: registry ids against field
  * names, each tool's superclass, the effect's category, creative-tab contents, effects from held
- * ultimate tools, torch rendering per side, and the launcher's shot.
+ * ultimate tools (and none from other items), torch rendering per side, and the launcher's shots
+ * and aim.
  */
 package net.mcreator.addingsomestuff;
 
@@ -37,6 +38,8 @@
 
 	@Test
 	void everyHandleResolvesUnderItsIdAsItsTool() throws Exception {
+		// Ids seen so far: a repeated id fails inside the loop, a handle never reached fails after it.
+		Set<Object> ids = new HashSet<>();
 		for (var field : AddingSomeStuffModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> item) {
 				// Tool word is the first of PICKAXE, AXE, SHOVEL, HOE or SWORD in the name, else
@@ -45,7 +48,12 @@
 				String name = field.getName(), tool = name.replaceAll(".*?(PICKAXE|AXE|SHOVEL|HOE|SWORD).*|.+", "$1");
 				assertEquals("adding_some_stuff:" + name.toLowerCase(), item.getId());
 				assertEquals(tool, item.get().getClass().getSuperclass().getSimpleName().replace("Item", "").toUpperCase());
+				assertTrue(ids.add(item.getId()), "duplicate id for " + name);
 			}
+		// Every handle the other tests rely on must have been visited, so the loop cannot pass by
+		// finding no fields at all.
+		Stream.of(RUBITE, RUBIT_SWORD, ENDERITE_SWORD, HEAVY_SWORD, SCULK_SWORD, SWORD_OF_THE_COSMOS, ULTIMATE_SWORD, SKY_SWORD, SKY_PICKAXE, SKY_AXE, SKY_SHOVEL, SKY_HOE,
+				ULTIMATE_PICKAXE, ULTIMATE_AXE, ULTIMATE_SHOVEL, TORCH_LAUNCHER).forEach(item -> assertTrue(ids.contains(item.getId()), item.getId() + " was never visited"));
 		assertEquals(MobEffectCategory.HARMFUL, AddingSomeStuffModMobEffects.SCULKED.get().category);
 	}
 
@@ -56,7 +64,11 @@
 		assertEquals(List.of(RUBIT_SWORD.get(), ENDERITE_SWORD.get(), HEAVY_SWORD.get(), SCULK_SWORD.get(), SWORD_OF_THE_COSMOS.get(), ULTIMATE_SWORD.get(), SKY_SWORD.get()), tab(server, CreativeModeTabs.f_256797_));
 		// subList(20, 24) takes indices 20 to 23, so the tools tab needs at least 24 entries, with
 		// the sky tools at those four positions.
-		assertEquals(List.of(SKY_PICKAXE.get(), SKY_AXE.get(), SKY_SHOVEL.get(), SKY_HOE.get()), tab(server, CreativeModeTabs.f_256869_).subList(20, 24));
+		var tools = tab(server, CreativeModeTabs.f_256869_);
+		assertEquals(List.of(SKY_PICKAXE.get(), SKY_AXE.get(), SKY_SHOVEL.get(), SKY_HOE.get()), tools.subList(20, 24));
+		// No entry may appear twice in the tools tab, and none of the combat swords may stray into it.
+		assertEquals(tools.size(), new HashSet<>(tools).size());
+		assertTrue(Collections.disjoint(tools, tab(server, CreativeModeTabs.f_256797_)));
 		// A tab the mod never fills must stay empty.
 		assertEquals(List.of(), tab(server, new ResourceKey<>("minecraft:food_and_drinks")));
 	}
@@ -74,6 +86,14 @@
 		// A client-side level, or an unselected axe, gives neither effect.
 		assertEquals(Arrays.asList(null, null), hold(ULTIMATE_AXE.get(), new Level(true), true));
 		assertEquals(Arrays.asList(null, null), hold(ULTIMATE_AXE.get(), level, false));
+		// The same holds for every ultimate tool, not just the axe.
+		Stream.of(ULTIMATE_PICKAXE, ULTIMATE_AXE, ULTIMATE_SWORD, ULTIMATE_SHOVEL).forEach(tool -> {
+			assertEquals(Arrays.asList(null, null), hold(tool.get(), new Level(true), true), tool.getId() + " acted on the client");
+			assertEquals(Arrays.asList(null, null), hold(tool.get(), level, false), tool.getId() + " acted unselected");
+		});
+		// Ordinary tools and plain items grant nothing, even selected on the server.
+		Stream.of(SKY_PICKAXE, SKY_AXE, SKY_SWORD, SKY_SHOVEL, SKY_HOE, RUBITE)
+				.forEach(item -> assertEquals(Arrays.asList(null, null), hold(item.get(), level, true), item.getId() + " granted an effect"));
 	}
 
 	@Test
@@ -84,6 +104,8 @@
 		// Only the client-side load registers a renderer for TORCH, and it must be a
 		// ThrownItemRenderer.
 		assertInstanceOf(ThrownItemRenderer.class, client.renderers.get(TORCH.get()).get());
+		// TORCH is the only entity type the client may register a renderer for.
+		assertEquals(Set.of(TORCH.get()), client.renderers.keySet());
 		// A null level is enough here; the shown stack must hold Items.f_42000_.
 		assertSame(Items.f_42000_, new TorchEntity(TORCH.get(), null).m_7846_().m_41720_());
 		assertEquals(Map.of(), server.renderers);
@@ -104,4 +126,23 @@
 		TORCH_LAUNCHER.get().m_7203_(client, player, MAIN_HAND);
 		assertEquals(List.of(), client.entities);
 	}
+
+	@Test
+	void torchLauncherAimsEachShotAlongTheCurrentLook() {
+		Level level = new Level(false);
+		Player player = new Player(level, new ItemStack(TORCH_LAUNCHER.get()));
+		// Each use must read the rotation at that moment: a negative pitch and a set yaw both pass
+		// through unchanged, and turning between uses changes only the later shot.
+		player.xRot = -30;
+		player.yRot = 90;
+		assertTrue(TORCH_LAUNCHER.get().m_7203_(level, player, MAIN_HAND).success());
+		player.xRot = 5;
+		player.yRot = -45;
+		TORCH_LAUNCHER.get().m_7203_(level, player, MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		assertEquals(List.of(player, -30f, 90f, 0f, 1.5f, 1f), ((TorchEntity) level.entities.get(0)).shot);
+		assertEquals(List.of(player, 5f, -45f, 0f, 1.5f, 1f), ((TorchEntity) level.entities.get(1)).shot);
+		// Two uses spawn two distinct torches, never the same entity twice.
+		assertNotSame(level.entities.get(0), level.entities.get(1));
+	}
 }
